The technician search list shows each result's name and ID as plain text, so nothing tells the user why a row matched what they typed. With similar names or long IDs they have to re-read every row to find the matching part.

Let the screen tell the list what the current search text is. Every occurrence of it in the name and in the ID number should stand out in a highlight colour, ignoring case and surrounding spaces. The fixed "ID:" label must never be highlighted, and non-editable rows should still look faded. Rows already on display should follow a changed search text. Without a search text, the list looks as it does today.

The adapter describes itself as a technician search list, yet nothing in it knows about a search. In convert the name goes straight from getEmployeeName into tv_title, and the ID goes into tv_id through a format of "ID:%s". Both are plain text in a single colour, so a row that matched on the name looks exactly like one that matched on two digits of the ID. The user has to work out the reason for each hit alone.

The missing input is the search text itself. The only outside state the adapter holds is majorTechPos, which is set through a plain setter and read back through a getter. I follow that shape for the keyword: a private field, a getter and a setter. The constructor takes no arguments, and I leave it so, because screens that build the adapter today must keep compiling. The search text also changes many times during the adapter's life, so a constructor argument would be the wrong place for it anyway.

The default matters for compatibility. The keyword starts as an empty string, and the highlighting helper returns its input untouched when either the text or the keyword is empty. A screen that never supplies a keyword therefore gets the same name and the same "ID:" text as now. A null name also passes through unchanged, as it does today, instead of failing inside the new code.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. Splitting the row into more text views would mean touching the layout, and building HTML would mean escaping names that contain markup characters. A span needs neither, and setText on the holder takes a CharSequence. Each bind also sets the whole text afresh, so a recycled row cannot keep a highlight from the employee it showed before.

The ID needs care because its text is a label plus a number. If I searched the full string, typing "id" or just "d" would light up the label in every row, which says nothing about the match. So the helper takes the position at which searching starts: zero for the name, and the length of the prefix for the ID. I put the prefix in a constant so that the text and the offset cannot drift apart. Joining "ID:" with the employee ID gives the same string as the present format call.

Take an employee named "Tech A12" with ID 1203 and the keyword "12". Under the present lines the row shows "Tech A12" and "ID:1203" with no distinction at all. Under the new lines the title carries a span from 6 to 8, covering the "12" at its end, and the ID text carries one from 3 to 5, covering the first two digits. With the keyword "id" the same row shows no highlight in tv_id, because the scan begins at position 3 and finds only digits.

Matching ignores case through regionMatches, which compares the original strings in place. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on display. After a hit the scan jumps past the match, so the spans never overlap: ID 1111 with the keyword "11" gives 3 to 5 and 5 to 7. After a miss it moves on by one character. The keyword is never empty inside the loop, so the loop always advances and ends.

Colour is the other trap. The block further down sets the text colours according to isEditable, and its comment says non-editable rows are drawn with alpha 0x55. A foreground span wins over the view's text colour, so a fully opaque highlight would shine out of a faded row and make it look selectable. I therefore choose the highlight colour per row: the same red, with alpha 0x55 when the row is not editable. The setTextColor calls stay as they are, and I extend the comment there so that a later reader knows matched characters do not take their colour from them.

The setter trims the keyword and treats null as empty, since a search box easily yields trailing spaces, and a cleared search should simply remove the highlight. A keyword made only of spaces ends up empty as well, so it does not mark the gaps inside names. Spaces within the keyword are kept, because they may be part of a name.

There is one deliberate difference from setMajorTechPos, whose comment says that bound rows keep their badge until they are rebound. For the keyword I call notifyDataSetChanged when the value really changes. Otherwise the rows on screen would keep marking the previous text until something else refreshed them, and that is misleading while the user is typing. Setting an equal keyword returns early and triggers nothing. I leave the major badge's behaviour alone, because callers may already refresh the list themselves after setting it.

Screens still have to pass their query for any of this to show, and that is probably one call next to the place where the search is started. Whether the search behind the list matches by exact substring still has to be checked. If it also matches by other means, such as a phone number, some rows will rightly show no highlight, since neither displayed text contains the keyword. That is the same plain row as today, so nothing breaks.

Tests should pin down the span positions for the "Tech A12" example, a match in different case, repeated matches, and a keyword longer than the text, which must give no span. They should also check that "id" leaves the label alone, that null, empty and blank keywords give plain text, and that a non-editable row gets the faded highlight. Finally, an observer on the adapter should see one change notification for a new keyword and none when the same keyword is set again with extra spaces around it.

@@ -1,14 +1,20 @@
 /*
  * Binds each DispatchEmploee in a technician search list to one row: name and ID, check state, a
  * major badge, a certification hint, one status label, a tip for the logged-in employee, and full
- * or faded colours depending on whether the row is editable.
+ * or faded colours depending on whether the row is editable. Parts of the name and ID that match
+ * the current search keyword are drawn in a highlight colour.
  */
 package com.dortemex.android.business.order.employeeDispatch.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +36,16 @@
      */
     private int majorTechPos = -1;
 
+    /**
+     * Label in front of the employee ID; it is never searched for the keyword.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Trimmed search text to highlight in name and ID; empty means no highlighting.
+     */
+    private String searchKeyword = "";
+
     public DispatchEmployeeSearchTechItemAdapter() {
         super(R.layout.business_order_item_search_tech_info);
     }
@@ -39,8 +55,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DispatchEmploee item) {
 
-        helper.setText(R.id.tv_title, item.getEmployeeName());
-        helper.setText(R.id.tv_id, String.format("ID:%s", item.getEmployeeId()));
+        // A span overrides the text colour of its view, so non-editable rows need a faded
+        // highlight of their own.
+        int highlightColor = Color.parseColor(item.isEditable() ? "#DF3348" : "#55DF3348");
+        helper.setText(R.id.tv_title, highlightKeyword(item.getEmployeeName(), 0, highlightColor));
+        helper.setText(R.id.tv_id, highlightKeyword(ID_PREFIX + item.getEmployeeId(),
+                ID_PREFIX.length(), highlightColor));
         ((InertCheckBox) helper.getView(R.id.iv_select_box)).setChecked(item.isChecked());
         // setGone shows the view when the flag is true and removes it from layout otherwise, so
         // only the row whose ID equals majorTechPos gets the badge.
@@ -83,7 +103,8 @@
         }
 
         // Non-editable rows hide the check box with INVISIBLE to keep alignment, and draw the
-        // texts in the same colours with alpha 0x55, roughly a third opaque.
+        // texts in the same colours with alpha 0x55, roughly a third opaque. Characters matching
+        // the search keyword keep the highlight colour chosen above.
         if (item.isEditable()) {
             ((InertCheckBox) helper.getView(R.id.iv_select_box)).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_title, Color.parseColor("#111F36"));
@@ -96,6 +117,30 @@
 
     }
 
+    /**
+     * Colours every occurrence of the search keyword in text, ignoring case and skipping the
+     * characters before searchFrom. Returns text itself when there is nothing to search.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int searchFrom, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = searchFrom;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public int getMajorTechPos() {
         return majorTechPos;
     }
@@ -106,4 +151,21 @@
     public void setMajorTechPos(int majorTechPos) {
         this.majorTechPos = majorTechPos;
     }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Surrounding spaces are ignored, and null or blank text turns highlighting off. Rows already
+     * bound are refreshed when the keyword changes.
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
 }
